UartDevice can read into part of a buffer through its offset-and-length read, but it can only write a whole array. Callers that keep a frame inside a larger buffer, or resend the rest of a message after a partial write, must copy the bytes into a new array first. Please add a way to write a given range of a byte array (start offset and length) over whichever link is active, wired, WiFi or Bluetooth. Ranges that do not fit the array should be rejected up front, like other bad arguments. The existing whole-array write must behave as it does today.

Every public operation on the device forwards to the current `IOChannel`, either a `WiredChannel` wrapping a `SerialPort` or a `WirelessChannel` wrapping a `DockPort`. Reading already comes in two forms: `read(buff, timeout_ms)` and `read(buff, pos, size, timeout_ms)`, and both channel kinds implement both. Writing comes in only one form, `write(buff, timeout_ms)`, which sends every byte of the array. There is no matching ranged write, so any caller holding data at an offset in a larger buffer has to build a new array just to send it.

The gap is more than cosmetic. A serial protocol often builds a frame in a reused buffer, or sends part of a message and then the remainder. Today every such caller writes the same copy-out code, and any of those copies can get the bounds wrong. The device is the natural place to take a range, because it already takes one on the read side.

I want the new operation to be part of the channel contract rather than a copy made only in the public method. That keeps the class's own pattern, where the public method checks arguments and hands everything to `ioChannel`. It also leaves room for a channel that can send a range without copying. So `IOChannel` gains a `write(byte[] buff, pos, size, timeout_ms)` next to the existing `write`, mirroring how its two `read` signatures sit side by side.

Neither transport, as it is used here, takes an offset when writing. `SerialPort.write(buf, timeout_ms)` and `DockPort.write(buf, timeout_ms)` are the only write calls the file makes, and both take a whole array. I will not guess at a ranged overload on either class. Both channels therefore need the requested range as its own array. I put that into one private static helper on `UartDevice`, `sliceOf(buf, pos, size)`, which uses `Arrays.copyOfRange` from the standard library. The nested channel classes are static members, so they can call it directly. This needs a new `java.util.Arrays` import beside the existing `HashMap` and `Map` imports.

The helper returns the caller's array unchanged when `pos` is 0 and `size` equals `buf.length`, so writing a range that covers the whole buffer costs no copy. Any other range gets a fresh array of exactly `size` bytes. The transports never see the surrounding bytes, and they cannot change the caller's buffer through the copy.

On the wireless side the new method follows the existing whole-array `write`. That method calls `dockPort.write` and returns `buf.length` when the port reports 0, otherwise -1. The ranged version sends the slice and returns `size` on success and -1 on failure. `size` is what was asked for and what the slice holds, so success means the same thing as before. Like the wireless `read` methods, it returns -1 for a null buffer rather than throwing. The public method never passes null, so that branch is only defensive.

On the wired side the new method returns whatever `serialPort.write` reports for the slice, just as the existing wired `write` returns the port's result for the whole array. I do not reinterpret the result. The class already documents the difference between the two channels' return values on the public `write`, and the new method keeps that difference rather than hiding it.

The public method takes `byte buff[], final int pos, final int size, final int timeout_ms`, matching the ranged read's parameter style. It checks that `buff` is not null, that `pos` and `size` are non-negative, and that `timeout_ms` is non-negative, all through `Precondition` as the neighbouring methods do. Unlike the ranged read, it also checks that the range fits inside `buff`. A comment at the ranged read says the space in `buff` is left to the channel. For writing, though, both channels copy the range out straight away, and an out-of-range copy would throw from `Arrays.copyOfRange` deep inside a channel, with a less helpful failure. It is better to reject the range as a bad argument at the same point the other arguments are rejected.

The bounds check needs care with overflow. Writing it as `pos + size <= buff.length` could wrap for large values. I check `pos <= buff.length` first and then `size <= buff.length - pos`. The subtraction cannot overflow, because `pos` is known to be between 0 and the length. A zero-length range at `pos == buff.length` passes. It becomes an empty slice and is forwarded to the channel, the same as writing an empty array with the existing method today, which I also forward without special handling.

Some examples. Take a 10-byte buffer and call the new method with `pos` 2, `size` 5 on a wireless channel. `sliceOf` returns a 5-byte array holding `buff[2]` through `buff[6]`. If the dock port accepts it, the result is 5. With `pos` 0 and `size` 10, the helper hands back `buff` itself. The dock port receives exactly what `write(buff, timeout_ms)` would send, and the result is 10 on success, matching the whole-array method. With `pos` 8 and `size` 5, `size <= buff.length - pos` is `5 <= 2`, which fails. The precondition rejects the call before any channel is touched. Today the caller would have had to catch that bound in their own copy code.

Existing callers see no difference. `write(buff, timeout_ms)` keeps its checks and still calls the channel's whole-array `write`, and neither channel's existing `write` body changes. I considered having the old public method delegate to the ranged one with `0, buff.length`. It would send the same bytes. But it would route every existing write through new code for no gain, and the two channels' old methods would then be dead, so I leave the old path alone. The class header comment says each public method checks its arguments and forwards to the current channel, and the new method does exactly that, so the comment stays true.

Only two classes implement `IOChannel`, both private nested classes here. Extending the private interface breaks nothing outside, and the compiler will flag any implementation that is missing the new method. Both new implementations carry `@Override`, consistent with most of the existing channel methods.

A test should pin down a few things. A middle range on each channel must deliver exactly the bytes from `pos` to `pos + size - 1`. The wireless result must be `size` on success and -1 when the dock port returns non-zero. A full-range call must pass the original array through without copying. An out-of-range `pos` or `size`, including the case that would overflow, must be rejected by the precondition. A negative `pos`, `size` or timeout must be rejected the way the ranged read rejects them. The old whole-array `write` must return what it returns today on both channels.

@@ -17,6 +17,7 @@
 import com.landicorp.android.eptapi.utils.DeviceKeys;
 import com.landicorp.android.eptapi.utils.Precondition;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -178,6 +179,8 @@
 		int read(byte[] buff, final int pos, final int size, final int timeout_ms);
 
 		int write(byte buf[], int timeout_ms);
+
+		int write(byte[] buff, final int pos, final int size, final int timeout_ms);
 		
 		boolean isRxEmpty();
 		
@@ -254,6 +257,18 @@
 			return ret == 0 ? buf.length : -1;
 		}
 
+		/**
+		 * Sends size bytes of buff starting at pos. The dock port only takes a whole array, so the
+		 * range is copied out first unless it already covers all of buff. Success returns size.
+		 */
+		@Override
+		public int write(byte[] buff, final int pos, final int size, final int timeout_ms) {
+			if (buff == null)
+				return -1;
+			int ret = dockPort.write(sliceOf(buff, pos, size), timeout_ms);
+			return ret == 0 ? size : -1;
+		}
+
 		@Override
 		public boolean isRxEmpty() {
 			return dockPort.isBufferEmpty();
@@ -301,6 +316,15 @@
 		@Override
 		public int write(byte buf[], int timeout_ms) {
 			return serialPort.write(buf, timeout_ms);
+		}
+
+		/**
+		 * Sends size bytes of buff starting at pos and returns what SerialPort.write reports for
+		 * that range.
+		 */
+		@Override
+		public int write(byte[] buff, final int pos, final int size, final int timeout_ms) {
+			return serialPort.write(sliceOf(buff, pos, size), timeout_ms);
 		}
 
 		@Override
@@ -419,6 +443,26 @@
 		// SerialPort.write reports.
 		return ioChannel.write(buff, timeout_ms);
 	}
+
+	/**
+	 * 从串口写入部分数据
+	 * @param buff 待写入数据缓冲区
+	 * @param pos 待写入数据的起始偏移量
+	 * @param size 待写入数据长度
+	 * @param timeout_ms 写入超时时间(毫秒)
+	 * @return 实际写入数据长度
+	 */
+	public int write(byte buff[], final int pos, final int size, final int timeout_ms) {
+		Precondition.checkNotNull(buff);
+		// Unlike the ranged read, the range is checked against buff here, since both channels copy
+		// it out before sending. The subtraction keeps the bound free of overflow.
+		Precondition.checkArgument(pos >= 0 && size >= 0);
+		Precondition.checkArgument(pos <= buff.length && size <= buff.length - pos);
+		Precondition.checkArgument(timeout_ms >= 0);
+		// For the wireless channel, success returns size; the wired channel returns what
+		// SerialPort.write reports for the range.
+		return ioChannel.write(buff, pos, size, timeout_ms);
+	}
 	
 	/**
 	 * 判断串口缓冲区是否为空
@@ -436,4 +480,14 @@
 		return ioChannel.clearRxBuffer();
 	}
 
+	/**
+	 * Returns the size bytes of buf starting at pos. When the range covers the whole array, buf
+	 * itself is returned so the common case costs no copy.
+	 */
+	private static byte[] sliceOf(byte[] buf, int pos, int size) {
+		if (pos == 0 && size == buf.length)
+			return buf;
+		return Arrays.copyOfRange(buf, pos, pos + size);
+	}
+
 }
